The cross-model marker never appears in a diagram whose file reaches the workspace only through a linked file or folder. Such a diagram is treated as if it lay outside the workspace, so an element defined in a foreign project looks local and the reader is misled.

Linked diagrams should get the marker under the same rule as others. When several projects link to the same diagram, an element that belongs to any of them counts as local. Diagrams stored inside a project's own directory, and files wholly outside the workspace, must behave as they do today.

The decision here comes down to one question: which project does the diagram belong to? The present code takes the resource of the view element, or of its topic query if the diagram has one, turns it into a file system path, and asks the workspace root for the file at that location. If the answer is null, the method returns and no decoration is added. Otherwise the project of that file is handed to isVizRefForProject, and the element is decorated when the viz reference does not belong to it.

The cause of the gap is the lookup itself. The platform documents getFileForLocation as ignoring linked resources and their children; it only considers the directories where projects themselves live. A diagram kept in a shared directory and brought into a project by a linked folder is a perfectly ordinary workspace file, yet this call returns null for it. The code reads that null as "not inside the workspace", which is what its own comment says, and gives up.

The result is worse than a missing ornament, because the absence of the marker carries meaning. The class comment promises a decorator whenever the referenced model is not defined in the diagram's project. In a linked diagram every viz element stays plain, whichever project it comes from, and nothing tells the reader that the check has been skipped rather than passed.

Take a project Shop at /work/Shop that links a folder to /data/diagrams, and a diagram at /data/diagrams/overview.dnx showing a class whose viz model belongs to the project Orders. Under the present lines getFileForLocation gives null for that path, diagramFile is null, and the method returns without decorating. With the new lookup the direct search still gives null, but the search through links finds the file in Shop, so the set of projects is Shop alone. The viz reference does not belong to Shop, and addDecoration is called. A class from Shop itself in the same diagram stays plain, now for the right reason.

The platform already offers the call I need. findFilesForLocation on the workspace root returns every workspace file mapped to a location, links included, and an empty array when there is none. Walking the projects and comparing link targets by hand would repeat that work, and I would have to get nested links and path comparison right myself.

Because that call returns an array, the notion of "the project of the diagram" has to become a set. Two projects can link to the same directory, and neither is more the owner than the other. Picking the first entry would make the marker depend on the order in which the workspace happens to list projects. So I treat the element as local when its viz reference belongs to at least one of the projects found, and decorate only when it belongs to none. If Shop and Orders both link to /data/diagrams, the Orders class from the example matches Orders and gets no marker.

That rule has a cost I accept: someone viewing the diagram through Shop sees no hint that the class lives in Orders. Yet the resource gives only a location, not the route by which it was opened, so the code cannot tell the two viewpoints apart. A false marker in the Orders view seems the worse mistake, since there the element really is defined in the project that holds the diagram.

I could drop getFileForLocation altogether and always use the wider search, which would be shorter. I decide against it because it would alter results for diagrams that work now. If a diagram lives in /work/Shop/model and Orders also links to that folder, the wider search would return both projects, and an Orders element that is decorated today would lose its marker. The directory a file physically sits in is a clear home, so the direct lookup goes first and, when it succeeds, its project is the only one considered. For /work/Shop/model/overview.dnx the set is just Shop, and the comparison is the same one as before.

This order also keeps the usual path cheap. The decorator provider installs one of these decorators per decorator target, so the check probably runs for many shapes in a large diagram. The wider search only happens after the direct one has failed, which leaves diagrams stored in ordinary projects with the single lookup they have now.

A file that is truly outside the workspace, say /tmp/overview.dnx with no link to it, yields null from the first lookup and an empty array from the second. The set is empty and the method returns without decorating, as today. That emptiness check has to stay ahead of the comparison: asking whether the reference belongs to any project of an empty set gives false, and the negation would otherwise decorate every element in such a file.

I do not filter the linked files by whether they exist in the workspace tree. A handle can come back for a file that is on disk but not yet refreshed into the workspace, and its project is still the right one to compare against. Skipping it would bring the same silent gap back until someone refreshes the folder. The topic query case needs no separate treatment, because the query's resource replaces the diagram's before the lookup, so a query stored in a linked folder gains the same behaviour.

The lookup and the any-project comparison each become a small private method, so the deciding method still reads as one question followed by one decoration. Its signature stays as it is, and nothing the provider relies on changes. Several comments speak of a single project, namely the class description, the method comment, the topic query remark and the two beside the lookup and the decision; all of them would become wrong or incomplete, so they need to speak of the projects that hold the file.

Tests should pin down five situations: a diagram inside a project directory with a local and a foreign element; a diagram reached through one linked folder with the same pair; one linked from two projects, where an element of either stays plain and an element of a third is marked; one stored in a project and also linked from another, where only the storing project counts; and one outside the workspace, which never gets a marker. The fourth case matters most, since it is the one a later simplification to a single search would quietly break. What still has to be checked is how isVizRefForProject treats library elements, but it receives the same kind of arguments as before.

@@ -1,4 +1,8 @@
 package com.ibm.xtools.viz.j2se.ui.internal.providers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.xtools.emf.msl.internal.ResourceUtil;
 import com.ibm.xtools.notation.Diagram;
@@ -14,7 +18,10 @@
 import com.ibm.xtools.viz.j2se.internal.adapters.ProjectAdapter;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -22,7 +29,9 @@
 import org.eclipse.uml2.Model;
 
 /** The CrossModelReferenceDecorator is responsible for indicating that an element in a diagram is a reference to another model element defined in another UML model. <p>
- * CrossModelReferenceDecorator sets one or more decorators on an element if it references a model that is not defined in the same project as the diagram.
+ * CrossModelReferenceDecorator sets one or more decorators on an element if it references a model that is not defined in a project that holds the diagram. <p>
+ * A diagram stored in the directory of a project is held by that project alone. A diagram that is in the workspace only
+ * through linked files or folders is held by every project that links to it.
  */
 public class CrossModelReferenceDecorator extends com.ibm.xtools.uml.diagram.internal.decorators.CrossModelReferenceDecorator {
 	
@@ -87,8 +96,42 @@
 		}
 	}
 	
+	/* Finds the projects that hold the file of the given resource.
+	 * If the file is stored in the directory of a project, that project is the only
+	 * result. Otherwise the file may still be in the workspace through linked files or
+	 * folders. Several projects can link to the same location and none of them is
+	 * preferred, so all of them are returned.
+	 * The result is empty if the file is not in the workspace at all. */
+	private Set<IProject> findProjectsHolding(Resource resource) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath location = new Path(ResourceUtil.getFilePath(resource));
+		IFile storedFile = root.getFileForLocation(location);
+		if (storedFile != null) {
+			return Collections.singleton(storedFile.getProject());
+		}
+		
+		// getFileForLocation ignores linked resources, so these need a search of their own.
+		// The files are not checked for existence, because a linked folder may not have been
+		// refreshed yet.
+		Set<IProject> projects = new HashSet<IProject>();
+		for (IFile linkedFile : root.findFilesForLocation(location)) {
+			projects.add(linkedFile.getProject());
+		}
+		return projects;
+	}
+	
+	/* Tells whether the viz reference belongs to at least one of the given projects. */
+	private boolean isVizRefForAnyProject(VizRef vizRef, Set<IProject> projects) {
+		for (IProject project : projects) {
+			if (ProjectAdapter.getInstance().isVizRefForProject(vizRef, project)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/* Adds a decoration if the viz model that owns the element does not belong to
-	 * the project of the file holding the diagram (or its topic query). */
+	 * any project that holds the file of the diagram (or of its topic query). */
 	private void addDecorationForVizElement(EObject semElement, EObject viewElement) {
 		EObject modelElement = EcoreUtil.getRootContainer(semElement);
 		// The root must be both a UML model and a viz element, otherwise there is no viz reference
@@ -104,8 +147,8 @@
 			return;
 		}
 		Resource tmpDiagramResource = viewElement.eResource();
-		// When the diagram carries a topic query, the project is taken from the query's resource
-		// instead of the diagram's own resource.
+		// When the diagram carries a topic query, the projects are those that hold the query's
+		// resource instead of the diagram's own resource.
 		if (viewElement instanceof Diagram) {
 			TopicQuery query = TopicService.getInstance().extractTopicQueryFromDiagram((Diagram)viewElement);
 			if (query != null) {
@@ -115,16 +158,16 @@
 		if (tmpDiagramResource == null) {
 			return;
 		}
-		String sPath = ResourceUtil.getFilePath(tmpDiagramResource);
-		// Yields null when the path is not inside the workspace, and then no decoration is added.
-		IFile diagramFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(sPath));
-		if (diagramFile == null) {
+		// Empty when the file is neither stored in nor linked into the workspace, and then no
+		// decoration is added.
+		Set<IProject> diagramProjects = findProjectsHolding(tmpDiagramResource);
+		if (diagramProjects.isEmpty()) {
 			return;
 		}
 		
-		// The decoration marks a viz model that belongs to a different project than the file
-		// holding the diagram.
-		if (!ProjectAdapter.getInstance().isVizRefForProject(modelVizRef, diagramFile.getProject())) {
+		// The decoration marks a viz model that belongs to none of the projects holding the
+		// diagram.
+		if (!isVizRefForAnyProject(modelVizRef, diagramProjects)) {
 			addDecoration();
 		}
 
